In dynamic and independent ad modes, an interstitial opportunity is easily lost. If the ranked list comes back empty, the task returns quietly without showing anything or reporting the usual closing event. If it comes back null, the loop condition throws on the main thread. If every ranked entry fails to show, modules outside the ranking are never tried, even when they could fill the slot.

When the ranking cannot deliver, the task should fall back to the traditional module order. It should skip modules the ranking already tried, so none is attempted twice in one run.

The task first resets and preloads every module. It then applies the interval check and sends a pre-show event. After that it splits on the ad mode. For DYNAMIC or INDEPENDENT it fetches the ranked list from `equivalenceBitmap.getNativeAds()` and walks it. For each name it finds the matching module in `adModules`, and shows the ad only if `initSplashAd` succeeds and `isAdReady` is true. In any other mode it walks `adModules.values()` in map order and shows the first module whose `initSplashAd` returns true. Each branch ends with its own failure event, and a final event follows both.

The ranked branch has three weaknesses. The list is used in the loop condition `i < rList.size()` before anything checks it for null. A null list therefore throws out of `run()`, which `AdController` posts to the main thread, and the catch inside the loop never gets a chance. The null test that appears after the loop can only ever see a non-null list by then.

The second weakness is the empty list. The loop does nothing, `rList.size() == 0` is true, and the method returns. Neither the ranked failure event nor the final event is sent. No ad is shown, even when the traditional loop would have found one.

The third weakness is a non-empty ranking where nothing is ready. The branch sends its failure event and the final event and stops. Modules that are configured but not ranked are never considered.

I want one rule for all three cases. The ranked pass runs only when there is a non-empty list. Afterwards, whenever nothing has been shown, the traditional pass runs over the modules the ranked pass did not touch. In traditional mode the ranked pass never runs, so the traditional pass covers every module, exactly as it does now.

The least disruptive shape keeps the ranked loop where it is, at the same indentation. I declare `rList` as null before the mode check and assign it inside the mode branch. The ranked block then becomes its own `if (rList != null && !rList.isEmpty())`. The `else` that held the traditional loop goes away. The traditional loop moves into a private method, `showInModuleOrder`, which returns whether it showed an ad. `run()` calls it after the ranked block and returns on success, otherwise it falls through to the final event. The old null/empty check after the ranked loop becomes unnecessary and goes, while the ranked failure event stays at the end of the ranked block. I considered extracting the ranked loop as well. That would move thirty lines without changing them, and the fallback does not need it.

A module that the ranked pass has already judged should not be tried again. The traditional pass has no `isAdReady` check. A module that passed `initSplashAd` but was judged not ready would otherwise be shown anyway, overriding the decision the ranking made a moment earlier. So the ranked loop records each non-null manager in a `HashSet<BaseAdManager>` before calling `initSplashAd`, and the traditional pass skips those. Recording before the call also means a module whose init threw, and was caught, is not retried. I key the set by the manager instance rather than by name. The ranked lookup uses `ii.getName()` as the map key, but the traditional pass only has `getAdName()`, and those two probably match without my being able to rely on it. The set relies on identity equality of managers, which is probably all `BaseAdManager` offers. This needs `java.util.HashSet` and `java.util.Set`.

The event sequence needs care, because analytics probably rests on it. Take a ranked list that names every configured module, where none shows. Today that sends the ranked failure event, then the final event. With the fallback, the traditional pass finds nothing untried. Sending its failure event there would add an event that means nothing. So the traditional pass counts how many modules it actually attempted, and sends its failure event only if that count is positive or the skip set is empty. The second condition keeps pure traditional mode with no modules at all sending the failure event it sends today. Every success path still sends the same events in the same order, since both show blocks are copied unchanged.

Example one: DYNAMIC mode, `getNativeAds()` returns an empty list, and modules A and B exist, with A's `initSplashAd` false and B's true. Today the loop skips, the size check returns, and only the pre-show event has been sent. Under the new lines the ranked block is skipped, `tried` is empty, and the traditional pass attempts A, then shows B. It increments the retry count, sends the traditional success event with B's name, and records the exit interval if `AdController.verified` is false. With a null list the outcome is the same, where today it throws.

Example two: INDEPENDENT mode with ranking [A, B] and modules A, B and C. A initialises but is not ready, and B's init returns false. Today that ends with the ranked failure event and the final event. Under the new lines `tried` holds A and B, and the ranked failure event is still sent. The traditional pass then skips A and B and attempts C. If C's init succeeds, C is shown with the traditional success event. If it fails, the traditional failure event and the final event follow.

One consequence is deliberate. In independent mode, a module left out of the ranking can now fill a slot the ranked modules could not. I judge a lost show opportunity to be the worse outcome, and the traditional mode already treats every configured module as eligible. The class comment gains a line describing the fallback, so it stays true.

Tests should pin down several cases. An empty list shows through the traditional order, or ends with the final event when nothing shows. A null list no longer throws. A module tried by the ranked pass is never passed to `initSplashAd` again, even when it would succeed. A ranking that covers every module and fails sends exactly the ranked failure event and the final event. Traditional mode with an empty module map still sends its failure event, then the final one. The `tried` set is local to each run, so nothing carries over between tasks.

@@ -6,6 +6,8 @@
 import app.ads.manager.RankedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brideRel.flexibilityIconRelational.logging.AppLogger;
 import brideRel.flexibilityIconRelational.serialEnd.equivalenceBitmap;
@@ -15,6 +17,7 @@
 /**
  * 广告加载任务
  * 处理各广告模块的加载与展示逻辑，支持动态/独立模式和传统模式
+ * 动态/独立模式下排序列表缺失、为空或均无法展示时，按模块顺序兜底展示尚未尝试过的模块
  */
 class AdLoadTask implements Runnable {
     // 外部类引用
@@ -44,10 +47,16 @@
 
         implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
 
+        // 记录排序阶段已尝试过的模块，兜底阶段不再重复尝试
+        Set<BaseAdManager> tried = new HashSet<BaseAdManager>();
+        ArrayList<RankedItem> rList = null;
         if (equivalenceBitmap.getAdMode() == AdMode.DYNAMIC ||
                 equivalenceBitmap.getAdMode() == AdMode.INDEPENDENT) {
             AppLogger.info(AdController.TAG, StringFog.decrypt(""));
-            ArrayList<RankedItem> rList = equivalenceBitmap.getNativeAds();
+            rList = equivalenceBitmap.getNativeAds();
+        }
+
+        if (rList != null && !rList.isEmpty()) {
 
             // 按排序依次尝试展示
             for (int i = 0; i < rList.size(); i++) {
@@ -56,6 +65,7 @@
                 try {
                     BaseAdManager adManager = equivalenceBitmap.adModules.get(ii.getName());
                     if (adManager != null) {
+                        tried.add(adManager);
                         if (adManager.initSplashAd(equivalenceBitmap.currentActivity)) {
                             if (adManager.isAdReady()) {
                                 implementationDebugNat.sendEvent(StringFog.decrypt(""), adManager.getAdName());
@@ -79,32 +89,50 @@
                 }
             }
 
-            if (rList == null || rList.size() == 0) {
-                return;
-            }
             implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
-        } else {
+        }
 
-            for (BaseAdManager adManager : equivalenceBitmap.adModules.values()) {
-                boolean bSuc = adManager.initSplashAd(equivalenceBitmap.currentActivity);
-                if (bSuc) {
-                    AppLogger.info(AdController.TAG, StringFog.decrypt("") + adManager.getAdName());
-                    adManager.showInterstitialAd(equivalenceBitmap.currentActivity);
-
-                    equivalenceBitmap.incrementRetryCount();
-                    implementationDebugNat.sendEvent(StringFog.decrypt(""), adManager.getAdName());
-
-                    if (!AdController.verified) {
-                        BaseAdManager.recordExitIntervalTime();
-                    }
-
-                    return;
-                }
-            }
-            implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
+        // 传统模式，或排序列表缺失/无可展示广告时，按模块顺序兜底
+        if (showInModuleOrder(tried)) {
+            return;
         }
 
         implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
 
     }
+
+    /**
+     * 按模块顺序依次尝试展示插屏
+     *
+     * @param skip 排序阶段已尝试过的模块，不再重复尝试
+     * @return 成功展示返回 true
+     */
+    private boolean showInModuleOrder(Set<BaseAdManager> skip) {
+        int attempted = 0;
+        for (BaseAdManager adManager : equivalenceBitmap.adModules.values()) {
+            if (skip.contains(adManager)) {
+                continue;
+            }
+            attempted++;
+            boolean bSuc = adManager.initSplashAd(equivalenceBitmap.currentActivity);
+            if (bSuc) {
+                AppLogger.info(AdController.TAG, StringFog.decrypt("") + adManager.getAdName());
+                adManager.showInterstitialAd(equivalenceBitmap.currentActivity);
+
+                equivalenceBitmap.incrementRetryCount();
+                implementationDebugNat.sendEvent(StringFog.decrypt(""), adManager.getAdName());
+
+                if (!AdController.verified) {
+                    BaseAdManager.recordExitIntervalTime();
+                }
+
+                return true;
+            }
+        }
+        // 兜底阶段没有可尝试的模块时不上报失败，保持排序模式原有的事件序列
+        if (attempted > 0 || skip.isEmpty()) {
+            implementationDebugNat.sendEvent(StringFog.decrypt(""), null);
+        }
+        return false;
+    }
 }
